A batch may carry more than one recent-chat profile request, or more than one filtered-out request, each under its own key. Today `fetchFilteredProfileById` keeps only the last answered part of each kind, so profiles and flags that the backend did return are lost while the call still reports success. The response should hold every answered profile, with the later request winning if two return the same profile id. It should also hold every filtered-out entry, in request order. Results for batches with at most one request of each kind must stay as they are.

The loop in `fetchFilteredProfileById` goes through `requests`, finds the part for each key and decodes it by the kind of request. Both branches end in a plain assignment: the profile branch sets `profiles` to a new `ProfilesById`, and the flag branch sets `filteredOut` to a new `RealTimeChatIsMemberFilteredOut`. Neither looks at what an earlier pass stored. The comment in the profile branch even says that the later key replaces `profiles`. The parameter is a map of requests, and nothing in the loop limits it to one request of each kind, so an earlier answer can be decoded successfully and then thrown away.

Take two profile requests under the keys "a" and "b", answered with profile ids "101" and "202". After the first pass `profiles` holds "101", and after the second it holds only "202". The flags behave the same way. If the first filtered-out part carries one false flag and the second carries one true flag, the response ends with a single entry holding true. In both cases the method returns `Resource.success`, so a caller has no sign that anything was dropped.

The cure is to collect across the loop and build the two result values once, after it. I keep a nullable map of `ProfileResponseModel` by profile id and a nullable list of `RealTimeChatIsMemberFilteredOut.Entry`, and each answered part adds to the matching one. With the same inputs, the map ends with "101" and "202", and the list ends with false followed by true.

I could instead keep assigning `ProfilesById` inside the branch and merge the new one with the previous one. That would mean reading the contents back out of a finished result object, or converting all the earlier models again on every pass. Collecting the decoded models avoids both. It also means that `sectionProvider.buildSections` runs once for each profile that is really returned, and not for a model that a later part has replaced. The section building therefore moves after the loop, but it still uses `ScreenType.Detail` and the same `toAppProfile` call.

Two parts can return the same profile id. Adding one map to another lets the later value win for that id, which matches what the caller gets for it today, and every other id survives. Flags are different, because an entry is built from `receiverFilteredOut` alone and has no id to merge on. I therefore append them all, following the request map's order and then the order within each part. A caller that sends several filtered-out requests will notice that the first entry now belongs to the first answered request and not to the last one.

The collections have to be nullable, because an empty answer and no answer give different results today. A profile part that decodes to an empty map gives a `ProfilesById` around an empty map, while a skipped part leaves `profiles` null. Likewise, an empty flag list is passed to the constructor, while a skipped part leaves the default `RealTimeChatIsMemberFilteredOut()`. If I started from empty collections, these cases would merge. With null as the starting value, both distinctions survive, and a batch with one request of each kind gives the same result as before.

Skipping still works part by part. If "a" returns "101" and the data for "b" is null, the `continue` leaves the collected map alone and "101" is returned, as it is now. If "b" instead decodes to an empty map, the present code replaces "101" with nothing, whereas the new code keeps it. The comments that speak of replacement, and the file's opening description of skipped parts, need new wording to match.

A test should send two profile requests with different ids and expect both, then two that return the same id and expect the later model. It should send two filtered-out requests with different flags and check the order of the entries. It should also pin the single-request cases: one answered part, one empty answer and one skipped part, with null profiles and the default filtered-out value expected only for the skipped part.

@@ -2,9 +2,10 @@
  * Sends the recent-chat requests as one batch: each map entry becomes a JSON sub-request under its
  * key, all are posted in one blocking call, and the answer is read back key by key. The profile
  * part is decoded into app profiles, each with sections built for the detail screen. The
- * filtered-out part becomes one entry per flag. A failed post ends the call with that failure. A
- * part that is missing or has no status or body is skipped, which leaves profiles null or the
- * filtered-out value at its default.
+ * filtered-out part becomes one entry per flag. Several requests of one kind are gathered into one
+ * result. A failed post ends the call with that failure. A part that is missing or has no status or
+ * body is skipped; when every part of a kind is skipped, profiles is null or the filtered-out value
+ * is at its default.
  */
 package batch
 
@@ -75,10 +76,10 @@
         // When the whole post failed, that failure is returned with null data and no part is read.
         val parts = answer.data ?: return answer.modifyData(null)
 
-        var profiles: ProfilesById? = null
-        // Starts from a default instance, so the response always has a filtered-out value, even
-        // when that part is skipped.
-        var filteredOut = RealTimeChatIsMemberFilteredOut()
+        // Both gather over all parts of their kind. They stay null until a part is decoded, so that
+        // an empty answer can be told from no answer.
+        var models: Map<String, ProfileResponseModel>? = null
+        var entries: List<RealTimeChatIsMemberFilteredOut.Entry>? = null
         for ((key, request) in requests) {
             // Parts are found under the same keys the body used. An entry that is not an object,
             // or that lacks a status or body, is passed over.
@@ -89,28 +90,33 @@
             val partBody = part["body"]?.toString() ?: continue
             when (request) {
                 is BatchRequests.RecentChatProfileData -> {
-                    // If two keys carry profile requests, the later one in map order replaces
-                    // profiles.
                     val found = toResource(status, partBody, PROFILES).data ?: continue
-                    // Keeps the answer's profile-id keys and builds each profile's sections for
-                    // ScreenType.Detail.
-                    profiles = ProfilesById(
-                        found.data.mapValues { (_, model) ->
-                            model.toAppProfile(sectionProvider.buildSections(model, ScreenType.Detail))
-                        },
-                    )
+                    // Adds to the profiles of earlier parts. If two parts carry the same profile
+                    // id, the later one in map order wins for that id.
+                    models = models.orEmpty() + found.data
                 }
                 is BatchRequests.RecentChatIsFilteredProfileData -> {
-                    // Flags keep the answer's order. A flag missing from the answer stays null in
-                    // its entry.
                     val flags = toResource(status, partBody, FilteredOutAnswer.serializer()).data ?: continue
-                    filteredOut = RealTimeChatIsMemberFilteredOut(
-                        flags.data.map { RealTimeChatIsMemberFilteredOut.Entry(it.receiverFilteredOut) },
-                    )
+                    // Entries follow the order of the requests, then the order within each answer.
+                    // A flag missing from the answer stays null in its entry.
+                    entries = entries.orEmpty() +
+                        flags.data.map { RealTimeChatIsMemberFilteredOut.Entry(it.receiverFilteredOut) }
                 }
             }
         }
-        // Returns success even when both parts were skipped, for example with profiles null and
+        // Keeps the answers' profile-id keys and builds each profile's sections for
+        // ScreenType.Detail.
+        val profiles = models?.let { found ->
+            ProfilesById(
+                found.mapValues { (_, model) ->
+                    model.toAppProfile(sectionProvider.buildSections(model, ScreenType.Detail))
+                },
+            )
+        }
+        // Falls back to a default instance, so the response always has a filtered-out value.
+        val filteredOut = entries?.let { RealTimeChatIsMemberFilteredOut(it) }
+            ?: RealTimeChatIsMemberFilteredOut()
+        // Returns success even when every part was skipped, for example with profiles null and
         // the default filtered-out value.
         return Resource.success(RecentChatProfileBatchResponse(profiles, filteredOut))
     }
